Removing a scan folder, PDF or snap file from the cloud happens in the background, and the outcome is only written to the log. The screens that start a removal cannot learn whether it worked, so they cannot refresh, undo a local change or tell the user. Callers should be able to optionally receive, once the task ends, the request id, file name, cloud type, success flag and a failure reason when one is known. Two removals running at once must not confuse each other's cloud type. Existing callers must keep working unchanged.

Today doInBackground parses the numeric request id, reads the file name and cloud type from params, configures either the Dropbox or the BBI service, and then runs the delete call that matches the id. Whatever happens, the only trace is a debug line, "Remove cloud files success" or "Remove cloud files failed". The method then returns null and onPostExecute is empty. The class comment says this outright: nothing is returned or posted when the task ends. So the caller that started the removal never learns the result, and neither does the user.

A second weakness sits in the fields. cloudType is private static, and the switch reads it again in every case. If two removals start close together, the second task's assignment can overwrite the value before the first task reaches its switch. Say task A is a Dropbox removal, so only its dropboxService was set. Task B then sets the static cloudType to BBI. Task A's switch now takes the BBI branch and calls bbiService, which is null for A. That null dereference is caught, and A reports failure for a delete it never really tried. Because I am about to report per-request results, those results must describe the request the task was actually given. So cloudType becomes an instance field. It is private, so no other class can rely on it being static. The public static requestId stays as it is, since other code may read it. I add a per-instance removeRequestId next to it so the report carries this task's own id, and I fix the field comment that claimed cloudType is static.

For the reporting itself, the task gets a small nested listener interface and an optional setter. The listener receives the request id, file name, cloud type, a success flag and an error message. I considered giving the constructor a listener argument instead, but every existing caller builds the task with just the activity. One caller even chains straight into start(10003, item.getTitle(), ...). A setter leaves all of those lines compiling and behaving as they do now. Without a listener, onPostExecute returns at once and the task only logs, exactly as today.

The error message is worth filling wherever the code already knows why nothing happened. There are three such paths. An unknown cloud type configures neither service, so I add an else branch that records "Unknown cloud type [...]". An id outside 10001 to 10003 hits the default case, which now records "Unsupported request id [...]". It does this only when no reason is set yet, so an unknown cloud type combined with a bad id still reports the cloud type, which is the earlier cause. In the catch block I keep the existing log line and also keep the exception's message, falling back to the exception's simple class name when getMessage() is null. When a service simply returns false, no reason is known and the listener gets null. That is honest, and it matches the interface comment.

The success flag comes from a new removed field, set from result right after the try/catch and before the existing log lines, so the log output is unchanged. doInBackground now also returns Boolean.valueOf(result) instead of null. Nothing reads that value today, because onPostExecute ignored its argument. Still, onPostExecute reads the removed field rather than its parameter. That way the report does not depend on how the BackgroundTask base class forwards return values, which I would otherwise still have to check. The base class probably calls onPostExecute on the UI thread after doInBackground finishes, as AsyncTask-style helpers do. If so, the listener can touch views directly, and the fields written in the background are visible once the work is done.

State is reset at the start of each run. errorMessage goes back to null and removed to false, next to the line that sets removeRequestId. A reused instance, if the base class allows one, then never reports a stale reason. The success path always passes null as the error, even if a message was somehow recorded.

The first parameter is still parsed before the try block, so a non-numeric id still throws as before. That contract is documented in the existing comment and callers pass literal ids, so I leave it alone. The listener is never called in that case, because the run never gets as far as finishing normally.

Here is one example. start(10002, "report.pdf", <Dropbox type>) where removePdfFile returns true. Today this logs "Remove cloud files success", returns null, and nothing else happens. Afterwards the same line is logged, doInBackground returns Boolean.TRUE, and a registered listener receives (10002, "report.pdf", <Dropbox type>, true, null).

A second example: start(10004, "x", <BBI type>). Today the BBI service is configured, the switch falls into default, and "Remove cloud files failed" is logged. Afterwards the same log appears, and the listener receives (10004, "x", <BBI type>, false, "Unsupported request id [10004]").

Tests should cover several cases. A successful removal reports true with a null error. A service returning false reports false with a null error. An unknown cloud type reports its own message even when the id is also unsupported. A thrown exception reports its message, or its class name when the message is null. With no listener set, completion does nothing beyond logging. Running two tasks with different cloud types, each should report its own type and id, not the most recent one.

The class comment at the top is mended to describe the new contract, that the outcome is logged, returned and optionally reported. The comment in the catch block now says the exception is also handed on. The comment before the service setup stays true as written.

@@ -2,8 +2,9 @@
  * Deletes one scan folder, PDF or snap file from this device's area on Dropbox or the BBI cloud in
  * the background. params carry a numeric request id that picks the kind of item, the file name and
  * the cloud type. The matching service is given the shared TransferStatusHandler, then the delete
- * call for that kind runs. The outcome is only logged; nothing is returned or posted when the task
- * ends.
+ * call for that kind runs. The outcome is logged, returned as a Boolean, and, if a listener is set,
+ * reported to it on completion together with the request id, file name, cloud type and a failure
+ * reason when one is known.
  */
 package com.obmemex.bizproductivitytool.cloudlogin;
 
@@ -21,11 +22,30 @@
 
 public class CloudRemoveTask extends BackgroundTask {
 	/**
-	 * Static, so it holds the id of the most recent request across all instances; cloudType below
-	 * is static too.
+	 * Receives the outcome of one remove request once the task has finished.
+	 */
+	public interface OnRemoveCompleteListener {
+		/**
+		 * @param requestId the numeric request id this task was started with
+		 * @param fileName the folder or file name that was to be removed
+		 * @param cloudType the cloud type this task was started with
+		 * @param success true if the cloud service reported the item as removed
+		 * @param errorMessage why the request failed, or null if unknown or successful
+		 */
+		void onRemoveComplete(int requestId, String fileName, String cloudType,
+				boolean success, String errorMessage);
+	}
+
+	/**
+	 * Static, so it holds the id of the most recent request across all instances. The id and cloud
+	 * type of this task's own request are kept per instance below.
 	 */
 	public static int requestId;
-	private static String cloudType;
+	private String cloudType;
+	private int removeRequestId;
+	private boolean removed;
+	private String errorMessage;
+	private OnRemoveCompleteListener removeListener;
 	private Context context;
 	private TransferStatusHandler cloudHelper;
 
@@ -45,6 +65,14 @@
 		cloudHelper.setContext(context);
 	}
 
+	/**
+	 * Sets the listener told about the outcome when the task ends. Optional; without one the
+	 * outcome is only logged.
+	 */
+	public void setOnRemoveCompleteListener(OnRemoveCompleteListener listener) {
+		this.removeListener = listener;
+	}
+
 	private DropboxService dropboxService;
 	private CloudService2 bbiService;
 
@@ -58,6 +86,9 @@
 		fileName = params[1].toString();
 		cloudType = params[2].toString();
 		this.requestId = id;
+		removeRequestId = id;
+		removed = false;
+		errorMessage = null;
 
 		Logger.logWarning("remove cloud task start ...");
 		Logger.logDebug("id [" + id + "] device [" + deviceid + "] filename["
@@ -75,6 +106,8 @@
 			bbiService = new CloudService2();
 			bbiService.setContext(context);
 			bbiService.setHandler(cloudHelper);
+		} else {
+			errorMessage = "Unknown cloud type [" + cloudType + "]";
 		}
 
 		try {
@@ -102,12 +135,17 @@
 					result = bbiService.deleteSnapFile(deviceid, fileName);
 				break;
 			default:
+				if (errorMessage == null)
+					errorMessage = "Unsupported request id [" + id + "]";
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception is only logged, and result stays false.
+			// Any exception is logged and handed to the listener; result stays false.
 			Logger.logInfo("RemoveCloudFileTask exception: " + e.getMessage());
+			errorMessage = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
 		}
+		removed = result;
 
 		if (result) {
 			Logger.logDebugWithTag("BizProductivityTools",
@@ -117,10 +155,17 @@
 					"Remove cloud files failed");
 		}
 
-		return null;
+		return Boolean.valueOf(result);
 	}
 
 	@Override
 	protected void onPostExecute(final Object result) {
+		if (removeListener == null) {
+			return;
+		}
+		// Read the field rather than the argument so the report does not depend on how the base
+		// class forwards the return value.
+		removeListener.onRemoveComplete(removeRequestId, fileName, cloudType,
+				removed, removed ? null : errorMessage);
 	}
 }
